The picker grid is hard to use with a screen reader. A tile that can be tapped is announced as an unlabelled control, with no hint of whether it is selected. The video length and the order number are read as separate, unexplained items, and a tile that cannot be added does not say so. Each tile should be announced once, as a checkbox with its checked or disabled state, its place in the selection order and its video length in words, in the device language where the platform supports it. What sighted users see, and what a tap does, must stay the same.

The tile's Image gets null as its contentDescription, and its only semantics come from a clickable modifier. A screen reader therefore finds something that can be activated but has no name, no role and no state. That is a poor result for a picker, where the whole task is to know which items are chosen and in which order.

The information does exist, but only as loose text. The duration is a Text placed beside the Image inside the tile's Box, and the order number is another Text inside the badge. Neither is a descendant of the clickable node, so nothing merges them into it. A user swiping through the grid meets an unnamed control, then probably "02:05", then "3", and has to guess that these belong together.

The third gap is the tile that is neither selected nor addable. The condition canAddNewItem || currentSelectIndex != null leaves such a tile without a click handler, so its Image carries no semantics at all. A sighted user can be shown that the tile is unavailable, but a screen reader user simply gets nothing for it.

A tile is a two-state control, so toggleable with Role.Checkbox fits better than clickable. It takes value, which is currentSelectIndex != null, and enabled, which is exactly the condition that guards the click handler today. The platform then announces checked, not checked and disabled in its own words, so I need no strings for those states. The tappable set of tiles is unchanged, because enabled = false means that a tap does nothing.

The onValueChange lambda receives the new Boolean, and I ignore it on purpose. viewModel.toggleSelection(asset) takes only the asset and does the flipping itself, and it is the same call that clickable makes now. The checked state is always derived from currentSelectIndex, so the announcement cannot disagree with the badge, which shows the same index plus one.

I could move the toggle to the surrounding Box and let the label and badge merge into it. That would also move the touch indication from the Image to the whole Box, so the ripple would be drawn over everything stacked in the tile. It would also read the bare digits in drawing order, "02:05" and then "3". Keeping the toggle on the Image and giving the Image one composed description avoids both effects.

Once the Image describes everything, the two Text elements would repeat it. I clear their semantics with clearAndSetSemantics {}, which affects only the semantics tree and not the drawing. The consequence to remember is that a UI test which finds a tile through the visible text "02:05" or "3" will no longer match. Such a test would have to look at the tile's content description instead.

The wording is the awkward part. Hard-coded English phrases would be wrong in other languages, and string resources would mean work outside this class. The platform's ICU classes solve most of this: MeasureFormat with the WIDE width produces a duration in words, and MessageFormat with an ordinal argument produces a position. Both follow the default locale. They exist from API 24, so on older versions I fall back to the same digits that are drawn on the tile.

Take a video of 125000 ms that is third in the selection, so currentSelectIndex is 2. Today the Image has a null description, the label reads "02:05" and the badge reads "3". With the new code the label and badge draw the same characters, while the Image is a checked checkbox whose description in English is "3rd, 2 minutes, 5 seconds" on API 24 and later. On an older device the description is "3, 02:05".

A video of 3700000 ms shows "61:40" today, because minutes are not folded into hours. I keep that label as it is, since changing the visible format is a separate decision. In speech, however, sixty-one minutes is an odd thing to hear, so the spoken form does use hours, and an unselected tile of this length is described as "1 hour, 1 minute, 40 seconds" in English. Both forms start from the same whole number of seconds, so they cannot disagree about the length.

Zero values need a little care. Units that are zero are left out, so a clip of exactly 120 seconds is just "2 minutes". A clip shorter than one second gives 0 after the integer division, and then no unit would remain. In that case I still add the seconds, so the description says zero seconds instead of being an empty string.

A photo that is not selected has neither a position nor a duration, so its description stays null. It is still announced as an unchecked checkbox, or as a disabled one, which is more than it says now. A real name for a photo would need a translated word or some metadata about the asset, and I would rather leave that out than invent an English label here.

The constructor and the invoke operator keep their signatures. CreateModuleScreen builds AssetList with five positional arguments and calls the instance with its list scope, and that keeps compiling as it stands. The new formatting functions are private members, because they only serve the tile. The header comment should also say what screen readers get, since the cleared semantics would otherwise look like a mistake.

Tests should pin down the semantics rather than the pixels. For an asset in the selection map, the node should be toggleable and on, and its description should contain the position and, for a video, the length. For an unselected asset that canAdd rejects, the node should be off and disabled, and a click should not reach toggleSelection. A selected asset that canAdd rejects must stay enabled, because otherwise a user could not deselect it. Spoken text depends on the locale and the API level, so those assertions should fix both.

@@ -5,15 +5,20 @@
  * duration label for videos, and then either a grey overlay with an order badge or a white wash
  * when the view model reports the asset cannot be added. Selection order comes only from the
  * selectedIndexes map given at construction. Taps go to viewModel.toggleSelection and do not
- * change that map.
+ * change that map. For screen readers each tile is a single checkbox, described by its place in
+ * the selection order and its video length; the badge and duration texts are hidden from them.
  */
 package app.createModule.preview
 
+import android.icu.text.MeasureFormat
+import android.icu.text.MessageFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -29,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppBrushes
 import app.ui.common.AppColors
@@ -39,6 +47,7 @@
 import com.welnenia.R
 import com.welnenia.ui.createModule.CreateModuleViewModel
 import com.google.accompanist.coil.rememberCoilPainter
+import java.util.Locale
 
 class AssetList(
     private val assetGroups: List<List<PotentialAsset>>,
@@ -72,32 +81,30 @@
                         })
                         // spacing is the tile edge in dp, and the image and both overlays use the
                         // same size, so the overlays cover the image exactly.
-                        var modifier = Modifier.size(spacing.dp)
                         // A selected tile stays tappable even when canAdd is false; a tile that is
-                        // neither selected nor addable gets no click handler.
-                        if (canAddNewItem || currentSelectIndex != null) {
-                            modifier = modifier.clickable(onClick = {
-                                viewModel.toggleSelection(asset)
-                            })
-                        }
+                        // neither selected nor addable is disabled. The new value is ignored,
+                        // because toggleSelection flips the state itself.
+                        val modifier = Modifier.size(spacing.dp).toggleable(
+                            value = currentSelectIndex != null,
+                            enabled = canAddNewItem || currentSelectIndex != null,
+                            role = Role.Checkbox,
+                            onValueChange = { viewModel.toggleSelection(asset) }
+                        )
+                        // Integer division drops the milliseconds.
+                        val videoSeconds = asset.videoData?.let { (it.durationMs / 1000).toInt() }
                         Image(
                             painter,
-                            null,
+                            tileDescription(currentSelectIndex, videoSeconds),
                             modifier = modifier,
                             contentScale = ContentScale.Crop
                         )
                         // Add a timer if video
-                        asset.videoData?.let {
-                            // Integer division drops the milliseconds, and minutes are not folded
-                            // into hours. For example, 125000 ms gives d=125, which shows as
-                            // "02:05", and 3700000 ms shows as "61:40".
-                            val d = (it.durationMs / 1000).toInt()
-                            val minutes = d / 60
-                            val seconds = d % 60
-                            val text = String.format("%02d:%02d", minutes, seconds)
+                        videoSeconds?.let {
+                            // The image description already contains the duration.
                             Text(
-                                modifier = Modifier.padding(end = 8.dp, bottom = 2.dp).align(Alignment.BottomEnd),
-                                text = text,
+                                modifier = Modifier.padding(end = 8.dp, bottom = 2.dp).align(Alignment.BottomEnd)
+                                    .clearAndSetSemantics {},
+                                text = durationLabel(it),
                                 style = AppTextStyles.smallPrimaryWide
                             )
                         }
@@ -120,7 +127,9 @@
                                 // The position is shown one-based, so index 0 gives a badge of
                                 // "1".
                                 val text = (currentSelectIndex + 1).toString()
+                                // The image description already contains the position.
                                 Text(
+                                    modifier = Modifier.clearAndSetSemantics {},
                                     text = text,
                                     style = AppTextStyles.smallPrimaryWide
                                 )
@@ -142,4 +151,45 @@
             }
         }
     }
+
+    // Minutes are not folded into hours. For example, 125 seconds shows as "02:05", and 3700
+    // seconds shows as "61:40".
+    private fun durationLabel(totalSeconds: Int): String {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    // What a screen reader says besides the checkbox state. A photo that is not selected has
+    // neither a position nor a duration, so its description is null.
+    private fun tileDescription(selectIndex: Int?, videoSeconds: Int?): String? {
+        val parts = listOfNotNull(
+            selectIndex?.let { spokenPosition(it + 1) },
+            videoSeconds?.let { spokenDuration(it) }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString()
+    }
+
+    // An ordinal in the device language, such as "3rd". ICU is only available from API 24.
+    private fun spokenPosition(position: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return position.toString()
+        }
+        return MessageFormat.format("{0,ordinal}", position)
+    }
+
+    // Unlike the label, this uses hours and leaves out units that are zero. For example, 3700
+    // seconds gives "1 hour, 1 minute, 40 seconds" in English.
+    private fun spokenDuration(totalSeconds: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return durationLabel(totalSeconds)
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
